The engine picker sheet is handed a title when it opens. The video screen passes its "player" label string, but the title never appears anywhere. The sheet shows four bare options with nothing saying what they choose, and on a TV, where the sheet slides in beside playback, that context is easy to lose. The sheet should show the given title as a small header above the options. The header should not take focus or interfere with remote navigation between the options. When no title is given, the sheet should look exactly as it does today.

The static `show` method copies `player`, `engineView` and `title` onto the new dialog before showing it, and its comment says these must be set early because the view setup and `selectEngine` read them. That holds for `player` and `engineView`. `title`, however, is stored and never read. `initView` only styles the four `MaterialTextView` options, gives non-TextView children a solid background, marks the current engine and requests focus. `selectEngine` only stores the setting, reloads the player, updates the label and dismisses the sheet. The video screen passes a real string into that parameter, so the caller's intent is simply dropped.

The natural home for the title is the root `LinearLayoutCompat` that `initView` already walks through `binding.root`. The layout probably lays the options out vertically, since the sheet is only 180dp wide according to `getWidth`. A header inserted at child index 0 therefore lands above the options. I add it with explicit `LinearLayoutCompat.LayoutParams` of match-parent width and wrap-content height. That way the result does not depend on whatever default parameters the layout would generate.

I considered adding the header to the XML layout and binding it in `getBinding`. That would change the constructor call on `BundleBuilder`, which carries the root and exactly four option views plus a trailing value. It would also add another required-view check with its "Missing required view" failure. Tests reach into `binding.second` to click the mpv option, so I want the binding left untouched. Building the header in code keeps `getBinding`, the binding fields and `initEvent` exactly as they are.

The header is created by a small static helper next to `createEngineBackground`, in the same style: it takes a `Context` and returns a ready view. It is a `MaterialTextView`, which the file already uses, centred with `Gravity.CENTER`, 14sp via `TypedValue.COMPLEX_UNIT_SP`, and padded by `DisplayUtil.dp2px(8)`, the same helper `getWidth` uses. The title could be longer than 180dp allows, so the header is single-line and ellipsized at the end instead of wrapping and pushing the options down. These need three new imports: `Gravity`, `TypedValue` and `TextUtils`.

Focus is the part that matters on a remote. `initView` ends by calling `requestFocus` on the option matching `Settings2.engineIndex(player)`. D-pad navigation then moves between focusable children. A plain TextView is not focusable by default, but I set `setFocusable(false)` and `setClickable(false)` explicitly so the header can never become a stop in navigation or swallow a click. The option backgrounds come from `createEngineBackground`, whose focused state wins over selected. They are unaffected because the header gets no state-list background at all.

The background loop sets a `SolidDrawable` on every root child that is not a TextView. I insert the header after that loop, so the loop runs over the same children it does today. `count` is read before the loop, so the header is never counted. Because the header is itself a TextView, placing it before the loop would not have changed anything either. Adding it afterwards just makes that independence obvious.

For the empty case I use `TextUtils.isEmpty(title)`, which covers both null and an empty string. That matters beyond a caller passing nothing. The fields are plain public fields set by `show`, so if the fragment is ever recreated by the framework, `title` is probably null in the new instance. In that case the sheet should quietly fall back to its current look rather than show a blank header. `initView` is probably called once per inflated view, and each call starts from a freshly inflated layout, so the header cannot be added twice to the same root.

Consider an example. The video screen opens the sheet with its play_player string as the title. Today the root holds four children, exo, mpv, other and system, and the string appears nowhere. Afterwards the root holds five children: a non-focusable header reading that string at index 0, followed by the same four options. Focus still lands on the option for the current engine, for instance `binding.second` when `Settings2.engineIndex(player)` is 1. With a null title the root keeps its four children and nothing else differs. In both cases clicking an option still calls `selectEngine` with the same values, 0, 4, 1 or 2, because `initEvent` does not change.

The class header comment lists what `initView` does, so it becomes incomplete. I extend it to say the title is shown above the options when one is given. The comment in `show` that says `initView` reads the fields stays true, since `initView` now reads `title` as well. The loop's comment stays accurate because the header is added after it.

A test should open the sheet from the video screen and check three things. Child 0 of `binding.root` should be a TextView whose text equals the play_player string. It should not be focusable. The option for the current engine should still hold focus. The existing check that clicking `binding.second` dismisses the sheet should keep passing unchanged, because the binding and the click wiring are not touched. A second case calling `show` with a null title should find exactly four children under the root.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a playback engine. The choice is stored in Settings, and when
  * a player is attached, the player is reloaded at its current position if the engine really
  * changed. show builds the dialog and hands it the player, the label view and the title.
- * getBinding inflates and checks the four option views, initView styles them and marks and focuses
- * the current engine, and initEvent wires each click to selectEngine. After a choice, the label is
+ * getBinding inflates and checks the four option views, initView styles them, shows the title as a
+ * header above them when one is given, and marks and focuses the current engine, and initEvent
+ * wires each click to selectEngine. After a choice, the label is
  * refreshed from the select_engine string array and the sheet is dismissed.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,24 @@
             background.addState(new int[0], normalDrawable);
         }
         return background;
+    }
+
+    public static MaterialTextView createTitleView(Context context, CharSequence title) {
+        // The header only labels the sheet, so it takes no focus and no clicks; remote navigation
+        // keeps moving straight between the options.
+        MaterialTextView header = new MaterialTextView(context);
+        header.setText(title);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DisplayUtil.dp2px(8);
+        header.setPadding(padding, padding, padding, padding);
+        // The sheet is narrow, so a long title is cut off with an ellipsis instead of wrapping
+        // and pushing the options down.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setFocusable(false);
+        header.setClickable(false);
+        return header;
     }
 
     // ========================================
@@ -181,6 +203,13 @@
                 child.setBackground(new SolidDrawable(1728053247));
             }
         }
+        // The title passed to show sits above the options as a plain header. Without a title, for
+        // example after the fragment is recreated, no header is added and the sheet looks as before.
+        if (!TextUtils.isEmpty(title)) {
+            linear.addView(createTitleView(requireContext(), title), 0,
+                    new LinearLayoutCompat.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Only first, second and fourth can be marked selected; third stays unselected for every
         // engine index.
         int engine = Settings2.engineIndex(player);
